On the vaccination schedule screen, nothing stops a second add, update or delete from being sent while the previous one is still waiting for the server. A quick double tap on save stores the same vaccination entry twice. A repeated delete of an entry that has just been removed probably comes back as a failure, so the user sees an error for something that worked. The presenter should allow only one change request in flight at a time and ignore further change requests until the pending one is answered. Loading the schedule should not be affected.

Right now each of the three mutating methods, addSchedule, updateSchedule and deleteSchedule, goes straight to the matching DiaryApi call and hands the response to the view in the callback. No state links one call to the next. If the user taps save twice before the first response arrives, requestPostDiary is called twice with the same arguments. The server creates two entries, and the view receives two addSchedule callbacks. Nothing in the presenter notices that a change is already pending.

The cause is simply that the presenter has no state at all apart from the repository. Every call is fire-and-forget, and each response is forwarded on its own. For the read path this is harmless, because getScheduleItem only fetches. For the write path, a duplicated request is a duplicated side effect on the server.

Take an example. Suppose addSchedule is called twice in quick succession with the same four strings. Today that means two requestPostDiary calls and two success callbacks, so the schedule list ends up with the same vaccination twice. Now suppose deleteSchedule is called twice with "12". The first request removes the entry. The second probably finds nothing to remove and reports failure, so the presenter calls view.deleteSchedule(null), which the view treats as failure. The header comment says exactly that null means failure. After the fix, the second call in both cases sends no request and produces no callback. The only result is the first one: one entry added, or one entry deleted with success.

I considered a few alternatives. Disabling the buttons in the activity would work for one screen, but the view would have to re-enable them on every outcome. The presenter is the single place all three calls pass through, so the rule belongs here. Tracking pending work per alarmNo does not help add, because a new entry has no number yet. It also would not cover an update racing a delete of the same entry. Comparing arguments to spot duplicates misses cases like a delete followed by an update. A single "change pending" flag is the simplest rule that covers all of these. The screen edits one schedule entry at a time anyway.

The plan has three parts. First, a private boolean changePending sits next to the repository field. Second, two small private helpers: beginChange returns false without claiming anything if a change is already pending, and otherwise sets the flag and returns true. finishChange clears the flag. Third, each mutating method returns early when beginChange fails. Each callback calls finishChange as its very first statement, before the success check, so the flag is released on success, on a failed response and on a null response alike. Releasing it before forwarding to the view matters. If the view reacts to a result by immediately starting another change, that new request has to be accepted. Clearing the flag afterwards would silently drop it.

getScheduleItem is left untouched. Reloading the list while a change is pending is a read and creates nothing on the server. Blocking it would only delay the refresh the activity probably triggers after a change.

There are some edge cases. The guard depends on the callback eventually firing. The existing null checks suggest DiaryApi reports transport failures by calling onResult with null rather than never calling back, but that still has to be checked. A request that never answers would leave further changes blocked. Threading should be fine: presenter calls probably come from the UI thread, and ResultCallback probably delivers on it too. A plain field is then enough. If callbacks turn out to arrive on another thread, the flag would need proper synchronisation. Any change requested during the pending window is dropped, including a genuinely different one such as deleting another entry. I accept that trade-off for this screen.

For callers, the visible difference is only the dropped calls. Method names, parameter types and void return types stay as they are, so the existing calls from the activity compile and behave the same when they do not overlap. A dropped call gets no callback of its own. That is fine for a view waiting on the first call's result, since that result still arrives. I also have to mend the class header comment. It says every method forwards the response on success and null otherwise, which stops being true for a dropped change request. I will add a sentence saying that only one change is in flight at a time and that an overlapping change gets no callback.

A test should pin down four things. A second addSchedule while the first is pending sends no second request. After the first callback arrives, even with null, a new change goes through. A delete issued while an update is pending is dropped. A change started from inside the view's callback is accepted, which shows the flag is cleared before the view is notified. getScheduleItem should also be shown to send its request regardless of a pending change.

@@ -3,6 +3,9 @@
  * deleting a schedule entry, each through one DiaryApi call. Every method forwards the whole
  * response object to the matching DiaryScheduleView method on success and null otherwise. The view
  * therefore reads any returned data from the response itself and treats null as failure.
+ * Only one add, update or delete request is in flight at a time: a change requested while another
+ * is still waiting for its response is dropped and gets no callback of its own, so a repeated tap
+ * cannot store the same entry twice or report a spurious failure for an entry already removed.
  */
 package com.belrelor.pet.presenter;
 
@@ -15,6 +18,26 @@
 public class DiaryPresenter2 extends BasePresenter<DiaryScheduleView> {
 
     private DiaryApi repository;
+
+    /** True from sending an add, update or delete request until its callback arrives. */
+    private boolean changePending;
+
+    /**
+     * Claims the single slot for a change request. Returns false, and claims nothing, when an
+     * earlier add, update or delete has not yet received its response.
+     */
+    private boolean beginChange() {
+        if (changePending) {
+            return false;
+        }
+        changePending = true;
+        return true;
+    }
+
+    /** Frees the slot once the pending change request has been answered, whatever the outcome. */
+    private void finishChange() {
+        changePending = false;
+    }
 
     public DiaryPresenter2(DiaryScheduleView view) {
         super(view);
@@ -40,9 +63,13 @@
 
     public void addSchedule(String vaccName, String alarmDt, String alarmTm, String noteTxt) {
 
+        if (!beginChange()) {
+            return;
+        }
         repository.requestPostDiary(vaccName, alarmDt, alarmTm, noteTxt, new ResultCallback<DiaryResponse>() {
             @Override
             public void onResult(final DiaryResponse result) {
+                finishChange();
                 if(result != null && result.isSuccess()) {
                     view.addSchedule(result);
                 } else {
@@ -59,9 +86,13 @@
      */
     public void updateSchedule(int alarmNo, String vaccName, String alarmDt, String alarmTm, String noteTxt) {
 
+        if (!beginChange()) {
+            return;
+        }
         repository.requestModDiaryInfo(alarmNo, vaccName, alarmDt, alarmTm, noteTxt, new ResultCallback<DiaryResponse>() {
                     @Override
                     public void onResult(final DiaryResponse result) {
+                        finishChange();
                         if(result != null && result.isSuccess()) {
                             view.updateSchedule(result);
                         } else {
@@ -77,9 +108,13 @@
      * failure.
      */
     public void deleteSchedule(String alarmNo) {
+        if (!beginChange()) {
+            return;
+        }
         repository.requestRemoveDiary(alarmNo, new ResultCallback<DiaryResponse>() {
             @Override
             public void onResult(final DiaryResponse result) {
+                finishChange();
                 if(result != null && result.isSuccess()) {
                     view.deleteSchedule(result);
                 } else {
